The CPU naming screen asks the device for its info on every resume and writes the answer into the name input. A name the user has typed but not sent is lost after a short trip to another app. One failed lookup also ends in an error, and the user must leave and return to try again.

Keep a typed name across resumes and screen recreation. An empty or untouched input, or a name already accepted by the device, should still follow the device. Try the lookup up to three times, two seconds apart, before reporting failure, and stop trying once a valid name is submitted.

The screen treats every resume as if it were the first one. onResume shows the loading state, waits 2000 ms and calls getDeviceInfo, and showDeviceInfo then calls setText on et_name_cpu_input without looking at what the input holds. That is right when the input is empty, but wrong once the user has started to type.

Take a device whose staMac is "AA:BB:CC:DD:EE:FF" and which has no stored name. The first answer fills the input with "DDEEFF". The user replaces that with "Kitchen", switches to another app and comes back. About two seconds later the lookup runs again, and its answer puts "DDEEFF" back over "Kitchen". If the user does not notice, the continue button sends the wrong name.

The second weakness is in showDeviceFail. The first failure dismisses the loading state, sets the hint and shows the toast. Nothing in that callback asks again, so the only way to repeat the lookup is to trigger another resume. The fixed wait before the request suggests that the device is probably not always reachable at once, so giving up after a single try is harsh.

For the typed name I need to know whether the text in the input came from the user or from the screen. A TextWatcher is the obvious tool, but it also fires when the framework restores the view's text and when the fragment itself calls setText, so it would need extra flags to ignore both. Remembering the last text the screen filled in, and comparing the input against it, needs no listener. The input holds a typed name when its trimmed text is not empty and differs from mFilledName.

With that rule the example comes out right. The first answer fills "DDEEFF" and mFilledName becomes "DDEEFF". After the user types "Kitchen", the next answer finds that "Kitchen" differs from "DDEEFF" and leaves the input alone. If the user never touched the input, the texts are equal, and a stored name such as "Hall" that has since been set on the device still replaces "DDEEFF". An input the user has cleared is also refilled, as it is today.

fillName reads the text back from the input after setText instead of remembering its argument. The continue handler already trims the input, and the layout may apply its own filters, so a stored name with a trailing space, for example, would otherwise look like a user edit on the next resume. Both sides of the comparison go through readName, and the continue handler now uses the same helper, so all three agree on what the name is.

The remembered text also has to survive recreation of the fragment. An EditText with an id normally restores its own text, but a plain field in the fragment does not come back. Without saving it, an untouched "DDEEFF" would look typed after a rotation and would block a newer device name. I therefore write mFilledName in onSaveInstanceState and read it in onCreate. The typed text itself needs no extra storage, provided the layout has not switched off state saving for that input, which is worth a quick check.

A successful rename needs care too. Once the device accepts "Kitchen", that text is no longer an unsent draft, yet it still differs from "DDEEFF". If the user returns from the next page, the input should follow the device again. The continue handler therefore keeps the name it sends in mSentName, and showNameSuccess copies it to mFilledName. I use the sent name rather than the current input text, so anything typed after sending would still count as a draft. A failed rename changes neither field, so the draft stays protected.

For the lookup, onResume sets a budget of three attempts and scheduleFetch queues a request after the same two-second delay. Each request that goes out uses one attempt. While attempts remain, showDeviceFail queues another request and returns before dismissLoading, so the loading state set in onResume is not dismissed between tries. Only the last failure reaches the existing hint and toast. If the device answers on the second try, the user sees the name filled in and no error at all.

I considered repeating the request immediately in showDeviceFail, but a device that is not reachable yet would probably fail all three tries in quick succession. I also considered a retry button or dialog, which would need new layout or text resources for something the screen can do by itself. The cost of the automatic approach is that a device that is really gone is reported later: there are at least six seconds of waiting plus the time of the three requests, instead of two seconds plus one request. I think that is acceptable for a setup step.

scheduleFetch clears the handler before posting, which keeps the present guarantee that quick pause and resume cycles leave only one delayed request. It also covers a late failure from a request that was started before a pause: that failure replaces the queued request instead of adding a second one. The limit stays in force, because the counter goes down when a request is made and only onResume raises it again.

Retries must not get in the way of naming. Once the input passes both checks, the continue handler calls stopFetching, which sets the counter to zero and drops the queued request. The presenter's cancel then runs before nameCpu, as it does now. A lookup failure that still arrives after that takes the final path instead of starting another round. Input that is empty or longer than 48 characters does not stop the lookup, because nothing is sent in that case. Naming without a completed lookup is already possible today after a failure, so dropping the lookup should not take away anything that nameCpu needs.

The other two places that end a lookup use the same helper. showDeviceInfo stops further attempts because the answer has arrived, and it still stores the MAC before it decides whether to fill the input. onDestroyView now clears the attempts together with the queued callback, so nothing is left to start another request once the view is gone. newInstance keeps its signature, so ConfigNetworkActivity goes on creating the fragment with just the IP.

Tests should pin down both halves with a fake presenter. For the input, type "Kitchen" over a filled "DDEEFF", resume, deliver an answer and expect "Kitchen". Then repeat this with an untouched input, a cleared input, a recreated fragment and a name that was sent successfully, and expect the device's name in all but a recreated fragment holding a typed draft. For the lookup, two failures followed by an answer should give three requests and no toast, while three failures should give exactly one toast. Pressing continue with a valid name while a retry is queued should leave getDeviceInfo uncalled from then on, until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Screen for renaming a CPU device reached by IP. Each resume waits two seconds, then asks the
- * presenter for device info and fills the input with the stored name or a MAC-derived default. The
- * continue button checks the trimmed name and sends it. A successful rename with a returned device
+ * presenter for device info, and a failed request is repeated a limited number of times. The input
+ * is filled with the stored name or a MAC-derived default, unless it holds a name the user typed.
+ * The continue button checks the trimmed name and sends it. A successful rename with a returned device
  * hands off to ConfigNetworkActivity's next page, and when the view is later destroyed, the MAC is
  * saved and a local broadcast is sent. The presenter is attached in initViews, detached in
  * onDestroyView and destroyed in onDestroy.
@@ -42,6 +43,20 @@
      * Set only in showNameSuccess; configSuccess reads it when the view is destroyed.
      */
     private var mNameSucceeded = false
+    /**
+     * The trimmed text the screen last put into the input, or the last name the device accepted.
+     * Any other non-empty text in the input was typed by the user and is not overwritten.
+     */
+    private var mFilledName: String? = null
+    /**
+     * The name in the latest naming request; showNameSuccess turns it into mFilledName.
+     */
+    private var mSentName: String? = null
+    /**
+     * Device-info requests that may still be made before a failure is reported. Only onResume
+     * refills it.
+     */
+    private var mFetchAttemptsLeft = 0
     private val mHandler = Handler(Looper.getMainLooper())
     private var mPresenter: CpuNameContract.Presenter? = null
     private var mConnectionStateMonitor: ConnectionStateMonitor? = null
@@ -55,6 +70,8 @@
         arguments?.let {
             mIp = it.getString(KEY_IP)
         }
+        // The input restores its own text, so only the text to compare it with is read back here.
+        mFilledName = savedInstanceState?.getString(KEY_FILLED_NAME)
         mPresenter = CpuNamePresenter()
         context?.let {
             mConnectionStateMonitor = ConnectionStateMonitor(it)
@@ -73,12 +90,15 @@
             setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     mIp?.let { nonNullIp ->
-                        val name = requireView().findViewById<EditText>(R.id.et_name_cpu_input)
-                            .text.toString().trim()
+                        val name = readName()
                         // The name is trimmed first, so all-blank input gets the enter-name toast,
                         // and a 49-character name gets the too-long toast.
                         if (name.isNotEmpty()) {
                             if (name.length <= 48) {
+                                // Naming takes over from the lookup, so a queued attempt must not
+                                // run in the middle of it.
+                                stopFetching()
+                                mSentName = name
                                 showLoading(null, null, true)
                                 mPresenter?.run {
                                     // Calls the presenter's cancel before each new naming request
@@ -107,12 +127,57 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading is shown until one of the showDevice callbacks dismisses it.
+        // Loading is shown until showDeviceInfo, or showDeviceFail after the last attempt,
+        // dismisses it.
         showLoading(null, null)
-        // Clears any fetch still pending from an earlier resume, so quick pause/resume cycles
-        // leave only one delayed request.
+        mFetchAttemptsLeft = MAX_FETCH_ATTEMPTS
+        scheduleFetch()
+    }
+
+    /**
+     * Queues one delayed device-info request. Any request still queued is cleared first, so quick
+     * pause/resume cycles and repeated attempts leave only one.
+     */
+    private fun scheduleFetch() {
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed({ mIp?.let { mPresenter?.getDeviceInfo(it) } }, 2000)
+        mHandler.postDelayed({ fetchDeviceInfo() }, FETCH_DELAY_MS)
+    }
+
+    private fun fetchDeviceInfo() {
+        mIp?.let {
+            mFetchAttemptsLeft--
+            mPresenter?.getDeviceInfo(it)
+        }
+    }
+
+    /**
+     * Drops the queued request and the remaining attempts. The next resume starts afresh.
+     */
+    private fun stopFetching() {
+        mFetchAttemptsLeft = 0
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun nameInput(): EditText {
+        return requireView().findViewById<EditText>(R.id.et_name_cpu_input)
+    }
+
+    private fun readName(): String {
+        return nameInput().text.toString().trim()
+    }
+
+    /**
+     * An empty input does not count as typed, so a cleared name is filled in again.
+     */
+    private fun hasTypedName(): Boolean {
+        val name = readName()
+        return name.isNotEmpty() && name != mFilledName
+    }
+
+    private fun fillName(name: String) {
+        nameInput().setText(name)
+        // Read back from the input, because trimming or an input filter may change the text.
+        mFilledName = readName()
     }
 
     private fun initToolbar() {
@@ -121,19 +186,28 @@
 
     override fun showDeviceInfo(staMac: String, deviceName: String?, ip: String) {
         dismissLoading()
+        stopFetching()
         mCpuStaMac = staMac
+        // A name the user typed but has not sent yet wins over the device's answer.
+        if (hasTypedName()) {
+            return
+        }
         if (!deviceName.isNullOrEmpty()) {
-            requireView().findViewById<EditText>(R.id.et_name_cpu_input).setText(deviceName)
+            fillName(deviceName)
         } else {
             // Example: staMac "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", and substring(6) gives
             // "DDEEFF".
             val defaultName = staMac.replace(":", "").substring(6)
-            requireView().findViewById<EditText>(R.id.et_name_cpu_input)
-                .setText(defaultName)
+            fillName(defaultName)
         }
     }
 
     override fun showDeviceFail() {
+        if (mFetchAttemptsLeft > 0) {
+            // The loading state from onResume is kept while another attempt is queued.
+            scheduleFetch()
+            return
+        }
         dismissLoading()
         requireView().findViewById<EditText>(R.id.et_name_cpu_input)
             .setHint(R.string.net_strut_cpu_name_hint)
@@ -143,6 +217,8 @@
     override fun showNameSuccess(deviceObjectBean: DeviceObjectBean, ip: String) {
         mCpuStaMac = deviceObjectBean.staMac
         mNameSucceeded = true
+        // The device has accepted this name, so it is no longer an unsent draft.
+        mFilledName = mSentName
         // Clears the saved location data only when the returned device has a non-empty MAC.
         if (!mCpuStaMac.isNullOrEmpty()) {
             BrainManager.clearLocationCPUSP(mCpuStaMac!!)
@@ -179,14 +255,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_NAME, mFilledName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs before detach, so it still sees the success flag and MAC that showNameSuccess
         // stored.
         configSuccess()
         mPresenter?.detach()
-        // Drops a delayed device-info fetch from onResume that has not run yet.
-        mHandler.removeCallbacksAndMessages(null)
+        // Drops a delayed device-info fetch that has not run yet, and any attempts left.
+        stopFetching()
     }
 
     override fun onDestroy() {
@@ -199,6 +280,10 @@
     }
 
     companion object {
+        private const val KEY_FILLED_NAME = "key_filled_name"
+        private const val FETCH_DELAY_MS = 2000L
+        private const val MAX_FETCH_ATTEMPTS = 3
+
         @JvmStatic
         fun newInstance(ip: String): CpuNameFragment {
             return CpuNameFragment().apply {
